The one-time sync scheduler only accepts the reduce-jitter and override-tag settings when they are wired as fixed stored instances. If either setting is bound through any other kind of provider, for example one that computes or caches its value, building the scheduler fails with a ClassCastException before the value is even looked at. These two optional settings should accept any provider, so they can be supplied lazily. Fixed instances must keep working exactly as they do today.

Today `get()` treats the two optional settings differently from everything else it gathers. The task runner, clock, executor and enabled flag are obtained by calling `get()` on their providers. The reduce-jitter and override-tag settings are instead read by casting the provider to `InstanceProvider` and taking its `instance` field. The doc comment on `get()` warns about this. The effect is that these two settings can only come from a provider that already holds a fixed value. Anything else, such as a computed provider or probably the wrapper that `Providers.cached` returns, fails at the cast, before the value is inspected.

I want to keep the fast path, because reading `instance` directly is what existing wiring relies on and it has no side effects. I also want to add a fallback: if the provider is not an `InstanceProvider`, ask it through `get()`. A small private static helper, `readSetting`, does exactly that and returns the raw `Object`. Both call sites then cast the result to `OptionalValue` themselves. I considered switching both settings to plain `get()` calls, like the other providers use. That would quietly change behaviour for `InstanceProvider`, whose `get()` I cannot assume is equivalent to reading the field. Keeping the `instanceof` branch means existing wiring takes the identical path.

Returning `Object` rather than `OptionalValue` from the helper is deliberate. In the current lines, the reduce-jitter value is read, then the retry handler is built via `((WorkResultHandlerFactory) retryProvider).get()`, and only then is the value cast to `OptionalValue`. If I cast inside the helper, a wrongly typed value would throw before the retry handler is created, which reorders side effects. With the cast left at its present spot, the order of reads, the retry handler construction and the cast stays the same. The one new provider call, `get()` on a non-instance provider, happens where the field read used to be. The override-tag read is a single statement, so it simply becomes `(OptionalValue) readSetting(this.overrideTagProvider)`.

The comments need to follow the behaviour. The doc comment on `get()` currently says several providers are "read through their stored instance". It should instead say that the concrete-class casts still apply to the other providers. It should add that the two optional settings accept any provider and that the value must still be an `OptionalValue`. The inline comment above the reduce-jitter read, which says the value "is taken from the stored instance", also becomes false and has to be rewritten. The constructor, the fields and the `OneTimeSyncScheduler` argument order stay untouched. The wiring in `AppComponent` passes its providers positionally to the constructor, so it keeps compiling and getting the same scheduler.

Two examples. First, the reduce-jitter provider is an `InstanceProvider` whose `instance` is an `OptionalValue`. Both the present and the new lines read the field without calling `get()` and pass that same `OptionalValue` on, so nothing changes. Second, the override-tag provider is some other `Provider2` whose `get()` yields an `OptionalValue`. The present lines throw a ClassCastException at the `InstanceProvider` cast. The new lines call `get()` once per scheduler build and pass the result as the override tag. A provider whose value is not an `OptionalValue` still ends in a ClassCastException, only now at the `OptionalValue` cast. A null value is passed through as before.

A test should check three cases. An `InstanceProvider` must still be read without its `get()` being invoked. A non-instance provider must have `get()` called exactly once per `get()` on the factory. For reduce-jitter, a wrongly typed value must throw only after the retry handler factory has been called, to confirm the ordering stays as it is.

@@ -31,8 +31,10 @@
   }
 
   /**
-   * Several providers are cast to concrete classes or read through their stored instance, so their
-   * wiring types must match or a ClassCastException is thrown.
+   * Several providers are cast to concrete classes, so their wiring types must match or a
+   * ClassCastException is thrown. The reduce-jitter and override-tag settings may come from any
+   * provider: a fixed instance is read directly and any other provider is asked for its value on
+   * each call. Either way the value must be an OptionalValue.
    */
   @Override
   public final OneTimeSyncScheduler get() {
@@ -43,16 +45,29 @@
     ConstrainedSyncScheduler scheduler = ((ConstrainedSyncSchedulerProvider) schedulerProvider).get();
     ParcelHelper2 clock = (ParcelHelper2) clockProvider.get();
     Executor executor = (Executor) executorProvider.get();
-    // The reduce-jitter setting is taken from the stored instance and must be an OptionalValue.
-    Object reduceJitterFuture = ((InstanceProvider) reduceJitterProvider).instance;
+    // The reduce-jitter setting comes from a fixed instance or from any other provider, and must
+    // be an OptionalValue.
+    Object reduceJitterFuture = readSetting(reduceJitterProvider);
     WorkResultHandler retryHandler = ((WorkResultHandlerFactory) retryProvider).get();
     OptionalValue reduceJitter = (OptionalValue) reduceJitterFuture;
     // The enabled value must be a Boolean; if it is null, the scheduler throws a
     // NullPointerException when schedule() unboxes it.
     Boolean enabledFuture = (Boolean) enabledProvider.get();
-    OptionalValue overrideTagProvider = (OptionalValue) ((InstanceProvider) this.overrideTagProvider).instance;
+    OptionalValue overrideTagProvider = (OptionalValue) readSetting(this.overrideTagProvider);
     // The argument order differs from the field declaration order: taskRunner and scheduler come
     // first and overrideTag comes last.
     return new OneTimeSyncScheduler(taskRunnerProvider, scheduler, executor, retryHandler, reduceJitter, enabledFuture, overrideTagProvider);
   }
+
+  /**
+   * Reads an optional setting. A provider that holds a fixed instance is read through that
+   * instance without calling get(); any other provider is asked for its value. The caller casts
+   * the result, so a wrongly typed value still fails where it did before.
+   */
+  private static Object readSetting(Provider2 provider) {
+    if (provider instanceof InstanceProvider) {
+      return ((InstanceProvider) provider).instance;
+    }
+    return provider.get();
+  }
 }
